The SDK keeps a local record of order ids and their charge indexes for game "307", but it can only ever add to it. Nothing can look up the charge index of a recorded order, list the orders still on record, or drop one once it is finished. The file therefore grows forever and is useless for reconciling pending orders. Read, list and remove operations are wanted. They must follow the same game-id rule and keep the same file format. Concurrent calls must not lose entries.

Today addOrderInfo is the only thing that touches the order record. It resolves the app's files directory and reads orderinfo.txt into a JSONObject through FileUtil.readJSONObject, starting a fresh object when that returns null. It puts orderId mapped to mChargeIndex and writes the whole object back with FileUtil.writeJSONObject. All of this happens only when PaymentJoy.getgameid() equals "307". There is no counterpart that reads an entry back or prunes one. The record is write-only, so no code can use it for what a local order record is for: finding which orders are still outstanding and what was charged for them.

I want three public operations next to addOrderInfo. The first, getOrderInfo, returns the charge index stored for one order id. The second, getOrderIds, returns every order id still on record. The third, removeOrderInfo, drops one id once the game has finished with the order. These names are the ones callers have to use, so they need to be plain and match the existing addOrderInfo.

Adding a second writer exposes a weakness the present code already has. addOrderInfo does a read-modify-write of the file with no synchronisation. If two threads call it at once, both can read the same old object, each adds its own key, and the later write drops the other key. With removeOrderInfo in the picture this becomes easy to hit. Suppose the file holds {"A1":"5"} and one thread adds B2 while another removes A1. The remover can read {"A1":"5"}, strip it and write {}, overwriting the B2 entry. Or the adder can write {"A1":"5","B2":"7"} after the removal, bringing A1 back. So every access to the file has to hold one shared lock. I use a private static final Object as that lock rather than synchronising the methods on the class. The lock then covers only the order record and never blocks requestOrder, which shares nothing with it.

I considered making the new methods ignore the game-id check and simply read whatever file exists. For any other game id the file is never written, so the result would usually be empty anyway. I still prefer to repeat the exact check addOrderInfo uses, `"307".equals(PaymentJoy.getgameid())`, at the top of each new method. The record then behaves the same in all four entry points, and a stray file left behind by an earlier build of another game is not read. I leave the check in addOrderInfo untouched.

The on-disk format stays exactly as it is: one JSON object from order id to charge index, written over the file as a whole. getOrderInfo reads that object and returns getString(orderId) when the key is present. getOrderIds iterates keys(), the same way requestOrder already iterates mOtherParams. removeOrderInfo calls JSONObject.remove and writes the object back through FileUtil.writeJSONObject with the same absolute-path form addOrderInfo uses. No new file, key or encoding is introduced, so existing files keep working.

Failure handling follows addOrderInfo. Every file access sits inside try with catch(Exception) and printStackTrace, so the methods never throw. getOrderInfo returns null when the game id does not match, the id is empty, the file yields no object, the key is absent, or an exception occurs. getOrderIds returns an empty list in the matching cases. It builds the list before the check so it never returns null, and callers can iterate it directly. removeOrderInfo returns false unless the key was present and the rewrite raised no exception. It returns early, before writing, when the object is null or lacks the key, so an unknown id never rewrites the file.

The new methods build the file from context.getFilesDir() and the orderPath name instead of repeating the mkdirs step. They only read, or they rewrite a file that necessarily exists because the key was found in it. If the directory were missing, readJSONObject would probably return null or throw, and either path ends in the empty result. Whether readJSONObject throws or returns null for a missing file still has to be checked. Both outcomes are handled.

To wrap addOrderInfo's body in the lock, its existing try block moves one level deeper inside a synchronized block. Its logic, including the log line and the write, stays the same, and so does its comment about put replacing an existing key and the object being written back. The directory creation stays outside the lock because it does not touch the file's contents. The class header comment currently says the two methods share no state. That needs rewording: it should describe the new readers and the lock, and say that the record and requestOrder share no state. The new methods use List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Iterator import.

Here are concrete values, assuming game id "307" and a file holding {"A1":"5","B2":"7"}. Today no method can tell a caller that A1 maps to "5", and nothing can clear A1, so it stays forever. Afterwards, getOrderInfo(ctx, "A1") gives "5" and getOrderIds(ctx) gives a list holding A1 and B2. removeOrderInfo(ctx, "A1") returns true and leaves the file as {"B2":"7"}. A second removeOrderInfo(ctx, "A1") returns false and does not rewrite the file.

With game id "12", addOrderInfo still returns without touching storage, as before. getOrderInfo gives null, getOrderIds gives an empty list, and removeOrderInfo gives false, even if an orderinfo.txt happens to exist. An empty or null orderId also short-circuits getOrderInfo and removeOrderInfo before any file access.

Tests should cover several cases. An add followed by a get should return the stored charge index. Adding the same id twice should leave only the latest index, as today. Removing a present id should return true and shrink the listed ids, and removing an absent id should return false without rewriting. The non-"307" game id should give null, an empty list and false. A concurrency test should run many adds and removes on different threads, then assert that the final key set is exactly the added ids minus the removed ones, which the unsynchronised code cannot guarantee. requestOrder is untouched and needs no new test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local record of order ids and creates orders on a payment server. addOrderInfo merges
  * one order id and its charge index into a JSON file under the app's files directory, but only for
- * one game id. requestOrder builds a JSON body from a PayParam plus optional extra fields and
- * posts it on a pool thread. It then hands the order id and the raw reply to the callback. The two
- * methods share no state.
+ * one game id. getOrderInfo, getOrderIds and removeOrderInfo read and prune that same record
+ * under the same game-id rule, and every access to the file holds one lock. requestOrder builds a
+ * JSON body from a PayParam plus optional extra fields and posts it on a pool thread. It then
+ * hands the order id and the raw reply to the callback. The record and requestOrder share no state.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -20,7 +21,9 @@
 import com.support.utils.HttpClientSupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
      * Relative file name, resolved under the app's internal files directory by addOrderInfo.
      */
     private static  String orderPath = "orderinfo.txt";
+
+    /**
+     * Guards every read-modify-write of the order file so concurrent add and remove calls do not
+     * overwrite each other's entries.
+     */
+    private static final Object orderLock = new Object();
 
     public static void addOrderInfo(Context context,String orderId,String mChargeIndex) {
         // Bookkeeping runs only when the game id equals "307"; for any other id the method returns
@@ -41,22 +50,98 @@
         if(!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        try {
-            File orderFile = new File(dirFile, orderPath);
-            // The file holds one JSON object mapping order id to charge index; when the read
-            // returns null, a fresh object is started instead.
-            JSONObject jsonObject = FileUtil.readJSONObject(orderFile);
-            if(jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            // put replaces an existing key, so a repeated order id keeps only its latest charge
-            // index; the whole object is then written back over the file.
-            jsonObject.put(orderId, mChargeIndex);
-            GLog.i("addOrderInfo=" + jsonObject.toString());
-            FileUtil.writeJSONObject(new File(dirFile.getAbsolutePath(), orderPath).getAbsolutePath(), jsonObject);
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (orderLock) {
+            try {
+                File orderFile = new File(dirFile, orderPath);
+                // The file holds one JSON object mapping order id to charge index; when the read
+                // returns null, a fresh object is started instead.
+                JSONObject jsonObject = FileUtil.readJSONObject(orderFile);
+                if(jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
+                // put replaces an existing key, so a repeated order id keeps only its latest charge
+                // index; the whole object is then written back over the file.
+                jsonObject.put(orderId, mChargeIndex);
+                GLog.i("addOrderInfo=" + jsonObject.toString());
+                FileUtil.writeJSONObject(new File(dirFile.getAbsolutePath(), orderPath).getAbsolutePath(), jsonObject);
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the charge index recorded for orderId, or null when the game id is not "307", the id
+     * is empty or unknown, or the file cannot be read.
+     */
+    public static String getOrderInfo(Context context, String orderId) {
+        if(!"307".equals(PaymentJoy.getgameid()) || TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        synchronized (orderLock) {
+            try {
+                JSONObject jsonObject = FileUtil.readJSONObject(new File(context.getFilesDir(), orderPath));
+                if(jsonObject == null || !jsonObject.has(orderId)) {
+                    return null;
+                }
+                return jsonObject.getString(orderId);
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every order id still recorded; the list is empty, never null, when nothing is recorded,
+     * the file cannot be read or the game id is not "307".
+     */
+    public static List<String> getOrderIds(Context context) {
+        List<String> orderIds = new ArrayList<String>();
+        if(!"307".equals(PaymentJoy.getgameid())) {
+            return orderIds;
+        }
+        synchronized (orderLock) {
+            try {
+                JSONObject jsonObject = FileUtil.readJSONObject(new File(context.getFilesDir(), orderPath));
+                if(jsonObject != null) {
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        orderIds.add(keys.next());
+                    }
+                }
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Drops orderId from the record once the order is finished. Returns true only when the id was
+     * present and the file was written back without an exception; an unknown id leaves the file as
+     * it is.
+     */
+    public static boolean removeOrderInfo(Context context, String orderId) {
+        if(!"307".equals(PaymentJoy.getgameid()) || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        synchronized (orderLock) {
+            try {
+                File orderFile = new File(context.getFilesDir(), orderPath);
+                JSONObject jsonObject = FileUtil.readJSONObject(orderFile);
+                if(jsonObject == null || !jsonObject.has(orderId)) {
+                    return false;
+                }
+                jsonObject.remove(orderId);
+                GLog.i("removeOrderInfo=" + jsonObject.toString());
+                FileUtil.writeJSONObject(orderFile.getAbsolutePath(), jsonObject);
+                return true;
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static void requestOrder(final String orderUrl,final PayParam param,final JSONObject mOtherParams,final GAction2<String,JSONObject> call){
